Tunnel always builds one fixed level. Every Spike gate, every 20 units from 20 to 200, blocks only the values 9 and 1 and leaves everything from 2 to 8 open. A player who finds this easy has no tighter version to try. I'd like the tunnel to be buildable with narrower gates, where each gate also blocks 8 and 2, so only 3 to 7 stay open. All other placements must stay where they are. Building the tunnel as the game does today, with no arguments, must give exactly the current level.

Today the Tunnel constructor hard-codes the whole level. Besides the towers, Swords, Blitzes and Deroyers, it places nine gates at positions 20, 40, 60, 80, 120, 140, 160, 180 and 200. Each gate is a pair of lines that adds a Spike with second argument 9 and then one with second argument 1. The comment above the first gate spells out this pattern. The only departure is the wall at 100 and 102, where the odd values 9 to 1 and the even values 8 to 2 are both filled, so nothing is left open.

The gate shape is repeated nine times as eighteen literal lines, with nothing that can vary it. A harder variant would mean duplicating the class or editing eighteen lines by hand. The game builds this track with `new Tunnel()`, so that call has to keep producing exactly today's list.

I want a boolean constructor parameter that narrows every gate. The existing `Tunnel()` becomes a one-line delegation to `this(false)`, so the game's call compiles unchanged and gets the current level. `Tunnel(true)` builds the narrow version. I store the flag in a `private final boolean narrowGates` and add a small public accessor, so code holding the track can tell which variant it has. The flag is assigned as the first statement of the constructor, because the gate helper reads it.

The helper is `addGate(int position)`. It adds `Spike(position, 9)`, then `Spike(position, 8)` and `Spike(position, 2)` only when `narrowGates` is set, and finally `Spike(position, 1)`. With the flag off, the order inside a gate is 9 then 1, exactly as now. With it on, the order is 9, 8, 2, 1, descending like the wall at 100. Every gate pair in the constructor becomes one `addGate` call at the same spot. This keeps `objectsEnemy` in the same rising order of position that the file's header comment describes.

I considered leaving the pairs alone and appending the extra 8 and 2 Spikes in a loop after the last placement. That would touch fewer places. However, it would break the rising order the whole file keeps, and whatever walks `objectsEnemy` may well rely on that order to spawn enemies as the hero advances. Emitting the extra Spikes inside each gate avoids that question.

A second alternative was to read a difficulty setting from `Options`, which the file already uses for `grHeightForHero`. That would tie the track to a global. It would also need a field I would have to invent outside this class. A constructor argument keeps the choice with whoever builds the track list and leaves `Options` untouched.

The wall at 100 and 102 stays as it is. Its column at 100 already holds 9, 7, 5, 3 and 1, and the one at 102 holds 8, 6, 4 and 2, so there is nothing left to narrow. Routing it through `addGate` would add duplicate Spikes at 100 with the flag on. I leave those nine lines alone and extend their comment: the wall is the same either way, and the "usual 9/1 gap" wording now reads as the usual gate gap, since that gap depends on the flag.

Nothing between the gates collides with the new Spikes. The extra ones sit exactly on multiples of 20, where today only the 9 and 1 Spikes are. The nearby enemies (Sword at 25, Blitz at 45, RapidTower at 67, Circular at 82, Deroyer at 130 and so on) are all at other positions. The two Swords at 152 and 153 use third arguments 0 and 10, outside the 1 to 9 range the gates use. The gate at 200 still lands exactly on `length`, which stays 200. The pack placements, `type`, `velocity` and the hero come before any gate and do not depend on the flag.

An example with the default constructor: at position 40 the list gets `Spike(40, 9)` followed by `Spike(40, 1)`, then `Blitz(160, 45, 3)`, identical to today. With `Tunnel(true)`, position 40 yields `Spike(40, 9)`, `Spike(40, 8)`, `Spike(40, 2)`, `Spike(40, 1)`, then the same `Blitz(160, 45, 3)`. The open stretch at that gate shrinks from values 2 to 8 to values 3 to 7. At position 100 both constructors give the same five odd and four even Spikes.

Across the track, the narrow build has two more Spikes per gate. With nine gates that is eighteen extra entries in `objectsEnemy` and no other differences. The gate count comes straight from the nine `addGate` calls at 20 through 200, skipping 100.

A test should pin down three things. First, `new Tunnel()` produces an enemy list with the same classes, arguments and order as the hand-written list does now. Second, `new Tunnel(true)` has exactly eighteen more Spikes, all at gate positions with second arguments 8 and 2, and the list is still in rising position order. Third, the column at 100 is identical in both builds, and the accessor reports the flag it was built with.

The comments need mending alongside the code. The header comment at the top gains a sentence on the no-argument constructor and the narrow option. The gate comment before position 20 now describes gates rather than fixed 9/1 pairs and points to the helper. The new helper carries a short comment saying it must be called in rising position order. No imports are needed, since `Spike` is already imported and the rest is plain Java.

@@ -2,7 +2,9 @@
  * Builds one fixed level in its constructor: type 0, length 200 and velocity (5, 0), with a FenX
  * hero created from that velocity. Pack and enemy lists are then filled with hard-coded placements
  * in rising order of their position argument. RapidTower, BigTower and Circular take the hero, so
- * it is built first.
+ * it is built first. The no-argument constructor builds the standard level; passing true for
+ * narrowGates also puts Spikes with second argument 8 and 2 in every gate, leaving only 3 to 7
+ * open.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -21,8 +23,16 @@
 
 public class Tunnel extends Track {
 
+	// Whether every Spike gate also blocks second arguments 8 and 2.
+	private final boolean narrowGates;
+
 	public Tunnel() {
+		this(false);
+	}
 
+	public Tunnel(boolean narrowGates) {
+
+		this.narrowGates = narrowGates;
 		this.type = 0;
 		this.length = 200;
 
@@ -36,39 +46,36 @@
 		objectsPack.add(new WeaponPack(3, 58, 0));
 		objectsPack.add(new WeaponPack(1, 142, 10));
 
-		// Spike pairs with second argument 9 and 1 recur every 20 from 20 to 200, the last pair
-		// landing exactly on length 200; other enemies fall between them in rising order of their
-		// second argument.
-		objectsEnemy.add(new Spike(20, 9));
-		objectsEnemy.add(new Spike(20, 1));
+		// Spike gates recur every 20 from 20 to 200, the last one landing exactly on length 200;
+		// each has Spikes with second argument 9 and 1, plus 8 and 2 when narrowGates is set (see
+		// addGate). Other enemies fall between them in rising order of their second argument.
+		addGate(20);
 
 		objectsEnemy.add(new Sword(170, 25, 3));
 		objectsEnemy.add(new Sword(150, 27, 4));
 		objectsEnemy.add(new Sword(180, 32, 7));
 
-		objectsEnemy.add(new Spike(40, 9));
-		objectsEnemy.add(new Spike(40, 1));
+		addGate(40);
 
 		objectsEnemy.add(new Blitz(160, 45, 3));
 		objectsEnemy.add(new Blitz(30, 50, 3));
 		objectsEnemy.add(new Blitz(30, 52, 2));
 
-		objectsEnemy.add(new Spike(60, 9));
-		objectsEnemy.add(new Spike(60, 1));
+		addGate(60);
 
 		objectsEnemy.add(new RapidTower(objectHero, 67, 5));
 		objectsEnemy.add(new BigTower(objectHero, 72, 7));
 		objectsEnemy.add(new BigTower(objectHero, 72, 3));
 
-		objectsEnemy.add(new Spike(80, 9));
-		objectsEnemy.add(new Spike(80, 1));
+		addGate(80);
 		objectsEnemy.add(new Circular(objectHero, 82, 5));
 		objectsEnemy.add(new Circular(objectHero, 84, 4));
 
 		objectsEnemy.add(new Sword(330, 92, 7));
 
 		// At 100 the column is filled with odd values 9 to 1 and at 102 with even values 8 to 2,
-		// so the two columns interleave instead of leaving the usual 9/1 gap.
+		// so the two columns interleave instead of leaving the usual gate gap. This wall is the
+		// same whether or not narrowGates is set, since it already closes every value 1 to 9.
 		objectsEnemy.add(new Spike(100, 9));
 		objectsEnemy.add(new Spike(100, 7));
 		objectsEnemy.add(new Spike(100, 5));
@@ -83,34 +90,44 @@
 		objectsEnemy.add(new Blitz(350, 112, 6));
 		objectsEnemy.add(new Blitz(0, 114, 9));
 
-		objectsEnemy.add(new Spike(120, 9));
-		objectsEnemy.add(new Spike(120, 1));
+		addGate(120);
 		objectsEnemy.add(new Deroyer(310, 130, 8));
 		objectsEnemy.add(new Blitz(150, 134, 0));
 		objectsEnemy.add(new Sword(180, 135, 1));
 
-		objectsEnemy.add(new Spike(140, 9));
-		objectsEnemy.add(new Spike(140, 1));
+		addGate(140);
 		objectsEnemy.add(new Circular(objectHero, 146, 8));
 		// Swords at 152 and 153 take third arguments 0 and 10, the two ends of the range used
 		// across this track.
 		objectsEnemy.add(new Sword(0, 152, 0));
 		objectsEnemy.add(new Sword(0, 153, 10));
 
-		objectsEnemy.add(new Spike(160, 9));
-		objectsEnemy.add(new Spike(160, 1));
+		addGate(160);
 		objectsEnemy.add(new Deroyer(40, 168, 3));
 		objectsEnemy.add(new BigTower(objectHero, 175, 6));
 
-		objectsEnemy.add(new Spike(180, 9));
-		objectsEnemy.add(new Spike(180, 1));
+		addGate(180);
 		// Three Blitz share second argument 190, their first arguments 160, 180 and 200 paired
 		// with third arguments 6, 5 and 4.
 		objectsEnemy.add(new Blitz(160, 190, 6));
 		objectsEnemy.add(new Blitz(180, 190, 5));
 		objectsEnemy.add(new Blitz(200, 190, 4));
 
-		objectsEnemy.add(new Spike(200, 9));
-		objectsEnemy.add(new Spike(200, 1));
+		addGate(200);
+	}
+
+	public boolean hasNarrowGates() {
+		return narrowGates;
+	}
+
+	// Adds the Spike gate at the given position: Spikes at 9 and 1, with 8 and 2 between them when
+	// narrowGates is set. Must be called in rising order of position so objectsEnemy stays sorted.
+	private void addGate(int position) {
+		objectsEnemy.add(new Spike(position, 9));
+		if (narrowGates) {
+			objectsEnemy.add(new Spike(position, 8));
+			objectsEnemy.add(new Spike(position, 2));
+		}
+		objectsEnemy.add(new Spike(position, 1));
 	}
 }
